Glyphs far into a long run of effect text are encoded as if the text had started over: once the ordinal passes the largest value the color can hold, it drops back to zero, and later glyphs get the same color as the first ones. Later glyphs should never encode as earlier in the text than those before them. Ordinals that already fit, and the rejection of negative ones, must stay the same.

encodeRgb gives the ordinal bits 8-15, so one byte. A negative ordinal throws, but a large one passes through and the return expression masks it with 0xFF. The comment above the check admits this: 256 encodes as 0. The cause is that the mask discards the high bits of a position, and a position is a quantity with an order, not a bag of bits. Glyph 255 and glyph 256 are neighbours in the text, yet they end up at opposite ends of the encoded range.

Take marker 16, seed 5, overlay flags 2 and layer 1, which give a low byte of 0x59. Ordinal 255 encodes as 0x10FF59. Ordinal 256 encodes as 0x100059, which is exactly what ordinal 0 gives, so nothing reading the color can tell the two apart. GlyphEffectVertexEncoding passes data.ordinal() straight in, and whatever reads the color probably derives an animation phase from that byte, so the visible result would be a jump in the middle of a line.

I want to saturate at MAX_ORDINAL. With that, ordinal 256 gives 0x10FF59, and so does 300, while ordinal 3 still gives 0x100359. The encoded order then never runs backwards. The cost is that every glyph past the limit shares one value, so a very long run loses variation in its tail. That seems the lesser fault: a flat tail is still consistent with its neighbours, whereas a wrap invents a second beginning. Throwing, as the layer and overlay checks do, would be wrong here, because a layer or flag out of range is a programming mistake while a long line of text is legitimate input that encodes without an exception today. Widening the field is no option either: marker, ordinal and the low byte already fill all 24 bits, and moving them would alter the layout that the reader of the color depends on.

The negative check and the upper limit are two halves of one rule, so I put them together in a small private helper and let encodeRgb work with the value it returns. The call sits where the check sits now, right after the marker check, so when several arguments are bad the same exception still wins, with the same message. Once the value is known to lie within the byte, the mask in the return expression has no work left and can go. The comment about 256 encoding as 0 becomes false and has to be replaced by one describing the limit.

A test should pin the boundary: 254 and 255 stay distinct and unchanged, 256 equals 255 and differs from 0, and Integer.MAX_VALUE behaves like 256 without disturbing the marker bits. It should also confirm that -1 still throws IllegalArgumentException and that an ordinary case such as ordinal 3 above keeps its exact color.

@@ -42,11 +42,7 @@
     // Bits 0-1 layer, 2-3 overlay flags, 4-7 seed, 8-15 ordinal, 16-23 marker.
     public static int encodeRgb(int marker, int ordinal, int seed, int overlayFlags, int layer) {
         requireByte("marker", marker);
-        // Negative ordinals throw, but values above MAX_ORDINAL are not rejected; only the low
-        // byte is kept, so 256 encodes as 0.
-        if (ordinal < 0) {
-            throw new IllegalArgumentException("Ordinal cannot be negative: " + ordinal);
-        }
+        int packedOrdinal = clampOrdinal(ordinal);
         if ((layer & ~LAYER_MASK) != 0) {
             throw new IllegalArgumentException("Layer exceeds " + LAYER_BITS + " bits: " + layer);
         }
@@ -60,7 +56,20 @@
         int blue = (seed & SEED_MASK) << SEED_SHIFT;
         blue |= (overlayFlags & OVERLAY_MASK) << OVERLAY_SHIFT;
         blue |= layer;
-        return (marker << 16) | ((ordinal & 0xFF) << 8) | blue;
+        return (marker << 16) | (packedOrdinal << 8) | blue;
+    }
+
+    /**
+     * Fits a glyph ordinal into its one-byte field. Ordinals above MAX_ORDINAL are held at that
+     * value instead of wrapping, so 256 encodes like 255 and never like 0: a glyph late in a long
+     * text must not look as if it came before its neighbours.
+     */
+    private static int clampOrdinal(int ordinal) {
+        // A long text is legitimate input and saturates; a negative position is a caller error.
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Ordinal cannot be negative: " + ordinal);
+        }
+        return Math.min(ordinal, MAX_ORDINAL);
     }
 
     public static void requireByte(String field, int value) {
